When an issue text embeds a YouTube video from a link that carries a time, such as one ending in `?t=1m30s`, the embedded player ignores the time and always begins at the first second. People share such links to point at one moment of a recording, and readers now have to search for it by hand. The embedded player should begin at the time given in the link, and stop at the end time if the link has one. Links without a usable time must embed exactly as they do today.

The YouTube branch of `render` calls `renderYouTubeVideo`, which writes an iframe. Its `src` is built from a fixed embed prefix and `image.youTubeVideoId`, and from nothing else. Whatever else the author wrote in the destination is dropped at that point. A time in the link is the part whose loss hurts, because it is often the very reason why the link was shared.

Take a node with the video id `abc123` and a destination that ends in `?t=1m30s`. Under the present code the `src` ends in `embed/abc123`, the same as for a destination without any time. With the change it ends in `embed/abc123?start=90`. The name changes from `t` to `start` and the value becomes plain seconds, because that is the form the embedded player understands. Copying the parameter over unchanged would therefore not be enough.

The simplest alternative is to append the whole query string of the destination to the embed URL. I decide against it for two reasons. It would pass on the `v` parameter and any tracking parameters that share links carry, and it would still hand the player a `t` that it does not read. Picking out the time values and writing them as numbers keeps the embed URL small and predictable.

Another possibility is to take the time from the image attributes, next to `width` and `height` in `getDimensions`. That would give authors a second syntax to learn, while the links they paste already carry the information. It would also depend on the attributes extension accepting further names, which would have to be checked. Reading `image.destination` needs nothing new from the author or from the parser.

The start time goes by several names. A shared link uses `t`, an embed link uses `start`, and a link that continues from an embedded player uses `time_continue`. I try them in that order and take the first one that can be read as a time, so an unreadable `t` does not hide a valid `start`. The end time only has the name `end`. Some older share links put the time after `#` instead of `?`, so the parameters are collected from both parts. If the same name occurs twice, the last value wins.

Values are either plain seconds, as in `90` or `90s`, or a combination of hours, minutes and seconds, as in `1h2m3s`, which gives 3723. One pattern with three optional units covers all of these. Because every unit is optional, the empty string would also match and count as zero, so `parseSeconds` rejects it first. A value that does not match as a whole, such as `soon`, gives null and is treated as if the parameter were absent. Each number is limited to six digits, and the sum is a `Long`, because 999999 hours in seconds no longer fits an `Int`.

Some readable values are still not worth passing on. A start of zero is what the player does anyway, so `?t=0` keeps the plain embed URL. An end is only useful if it lies after the start, or after zero when there is no start. For `?start=30&end=20` the new code therefore writes `?start=30` and leaves the end out, while `?start=30&end=60` becomes `?start=30&end=60`. Without this check, a mistyped end could leave the reader with a player that has nothing to play.

When neither time survives, `getYouTubeEmbedUrl` returns the bare embed URL, character for character the string that the template produces now. A link without a time therefore still renders the same iframe. The result still goes through `context.encodeUrl`, and the attribute map is still handed to `html.tag`, so an ampersand between the two parameters is treated like one in any other attribute value. Only numbers computed here are added to the URL, never raw text from the destination.

The branch for `absoluteUrls` comes first in `render` and produces a plain link instead of a player. An external link there is written from the destination itself, so a time in it already survives and no conversion is needed. I extend the comment on that branch to say so, because the next reader may otherwise wonder why only the iframe deals with times. The description at the top of the file also gains a sentence about the new behaviour.

The class is created through a node renderer factory in the markdown processor, and the attachment renderer also holds an instance and calls `render` on it. The constructor and the signature of `render` stay as they are, so both keep compiling. Both also get the new behaviour for YouTube nodes that carry a time, which is what we want, since the same video should not start at different points depending on which path rendered it.

One assumption needs checking before this is merged. I rely on `youTubeVideoId` holding only the id, without the query, because the new code adds its own `?` after it. The present template already places the value directly in the path of the embed URL, so this is probably the case. I also expect that `destination` still holds the full link for YouTube nodes. If it did not, the new code would find no parameters and the output would stay as it is today.

A test should pin the `src` for a destination without parameters, for `?t=90`, for `?t=1m30s` and for `#t=1m30s`, where the last three all give `start=90`. It should cover a time that follows another parameter, as in `?v=abc123&t=90`, and one under the name `time_continue`. For the rejected values, `?t=`, `?t=soon` and `?t=0` should all give the plain embed URL, and `?t=soon&start=30` should give `start=30`. For the end time, one case with the end after the start and one with the end before it are enough. Finally, a case with `absoluteUrls` set should confirm that the plain link still carries the original `t` value.

@@ -4,7 +4,8 @@
  * against the current issue's attachments. A matching attachment is emitted only if the security
  * service allows it, and its URL comes from the attachment. Without a match, the destination is
  * treated as an external URL whose scheme is checked. Width and height come from an optional
- * ImageAttributes first child.
+ * ImageAttributes first child. A start or end time found in a YouTube destination is passed on to
+ * the embedded player in whole seconds.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -37,7 +38,8 @@
 
         when {
             // This case is checked first, so with absoluteUrls even YouTube videos become plain
-            // links, and getUrl then builds absolute attachment URLs.
+            // links, and getUrl then builds absolute attachment URLs. An external link is written
+            // from its destination, so a time in it survives without any conversion.
             markdownProcessingContext.absoluteUrls -> {
                 renderLink(image)
             }
@@ -84,13 +86,28 @@
 
     private fun renderYouTubeVideo(image: VideoNode, width: String, height: String) {
         html.tag("iframe", mapOf(
-                "src" to context.encodeUrl("https://youtube.com/embed/${image.youTubeVideoId}"),
+                "src" to context.encodeUrl(getYouTubeEmbedUrl(image)),
                 "allowfullscreen" to "true",
                 "frameborder" to "0",
                 "width" to width,
                 "height" to height
         ))
         html.tag("/iframe")
+    }
+
+    private fun getYouTubeEmbedUrl(image: VideoNode): String {
+        val embedUrl = "https://youtube.com/embed/${image.youTubeVideoId}"
+        val parameters = getUrlParameters(image.destination)
+        // Starting at zero is what the player does anyway.
+        val start = findSeconds(parameters, START_PARAMETERS)?.takeIf { it > 0L }
+        // Both times count from the beginning of the video, so an end that does not lie after the
+        // start would leave nothing to play.
+        val end = findSeconds(parameters, END_PARAMETERS)?.takeIf { it > (start ?: 0L) }
+        val query = listOfNotNull(
+                start?.let { "start=$it" },
+                end?.let { "end=$it" }
+        )
+        return if (query.isEmpty()) embedUrl else embedUrl + "?" + query.joinToString("&")
     }
 
     private fun findAttachment(destination: String): XdIssueAttachment? {
@@ -115,6 +132,31 @@
         return if (allowed) context.encodeUrl(destination) else ""
     }
 
+    private fun getUrlParameters(url: String): Map<String, String> {
+        // Older share links put the time after # instead of ?, so both parts are read.
+        return url.split('?', '#')
+                .drop(1)
+                .flatMap { it.split('&') }
+                .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
+
+    private fun findSeconds(parameters: Map<String, String>, names: List<String>): Long? {
+        // An unreadable value is skipped, so it does not hide a valid one under a later name.
+        return names
+                .mapNotNull { name -> parameters[name]?.let { parseSeconds(it) } }
+                .firstOrNull()
+    }
+
+    private fun parseSeconds(time: String): Long? {
+        // Every unit in the pattern is optional, so an empty value would match and count as zero.
+        if (time.isEmpty()) return null
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+    }
+
     private fun getDimensions(node: Node): Pair<String?, String?> {
         // A first child other than ImageAttributes, or null attributes, leaves both dimensions
         // null.
@@ -123,4 +165,17 @@
         return attrs["width"] to attrs["height"]
     }
 
+    private companion object {
+        // Shared links use t, embed links use start, and links that continue from an embedded
+        // player use time_continue. The first readable one wins.
+        val START_PARAMETERS = listOf("t", "start", "time_continue")
+        val END_PARAMETERS = listOf("end")
+
+        // Matches plain seconds such as 90 or 90s as well as combinations such as 1h2m3s.
+        val TIME_PATTERN = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
